A stay order loses part of its content when it crosses an Android Parcel. The start hour, room name, product name, direct price and hours are not written, so the rebuilt order has nulls there and a price of 0.0, and nothing signals the loss. A screen that receives the order cannot rely on these values.

Please make those five values survive the trip, including the case where hours is null. Equality, copying and the constructor should stay as they are. The room type detail may remain uncarried, but that should be stated clearly in the class.

The class has two groups of properties. The constructor properties travel through the Parcel, while startHour, roomName, proName, directPrice, hours and roomTypeDetail are declared in the body and are skipped. The comment above them says so: an object rebuilt by CREATOR has them at their defaults, which means null everywhere and 0.0 for directPrice. The write side stops after todayNum, and the read side ends with the constructor call, so neither side touches the body properties.

This is awkward because the result looks valid. A directPrice of 0.0 on the receiving side cannot be told apart from a real price of zero, and a null roomName looks like an order that never had a room name. The code that set these values gets no hint that they disappear. Whoever receives the order probably has to pass them separately or look them up again.

Take an order with startHour "14:00", roomName "Room 8", proName null, directPrice 128.0 and hours 4. At present the writing ends with the presence flag and value of todayNum, and the rebuilt object has null, null, null, 0.0 and null in those five properties. With the new lines, writeToParcel goes on to write "14:00", "Room 8", a null string, 128.0, the flag 1 and then 4. CREATOR reads them in that order, so the rebuilt object holds the same five values as the source.

The shortest-looking alternative is to move the five properties into the constructor. I don't want that, because a data class derives equals, hashCode, copy and toString from its constructor. Two orders that compare equal today could stop being equal because only their roomName differs, and that is a much wider change than the one wanted. Keeping the properties in the body and only extending the parcel code leaves that behaviour alone.

On the read side, the body properties can only be set once the object exists. An apply block on the constructor call fits this well: all constructor arguments are evaluated first, which consumes their part of the Parcel, and only then does the block read the rest. The read order is therefore the constructor properties followed by the five additional ones, and writeToParcel has to append its new values after todayNum to match. Putting them anywhere earlier would mean reading into temporary variables before the constructor call.

The encoding follows what the class already does. Strings go through writeString, which accepts null, so startHour, roomName and proName need no flag. The property directPrice is a non-null Double, so writeDouble and readDouble are enough. Since hours is a nullable Int, it gets the same 0 or 1 flag as todayNum. The flag matters because hours can be 0: that is written as 1 followed by 0, whereas null is written as a single 0, and the two stay distinct after reading. I keep the explicit if and else form, since it matches the neighbouring code and there is only one more nullable Int to handle.

I leave roomTypeDetail out. Its type is OtaSShopBasicStayVo, and nothing in these lines establishes that it is Parcelable, so writing it would rest on a guess. It remains null after CREATOR rebuilds the object, as it is now. To keep that from becoming the same silent surprise, a comment goes directly on the property saying that it has to be assigned again. If the type turns out to be Parcelable, carrying it can be considered separately.

Symmetry between the two sides matters more here than in a class that is only sent alone. StayOrderOTACreatDTO holds a list of these orders and rebuilds each one by calling CREATOR.createFromParcel on its own parcel, one after another. If one order left even a single Int unread, the next order would start reading from the wrong position. Its writing side probably calls writeToParcel for each element, in which case the longer record needs no change there, but that is worth checking.

For callers, the visible difference is that a rebuilt order now arrives with these five values filled in. Code that assigns them again after reading still works and simply overwrites them. Code that treats a null roomName as a sign that the order came through a Parcel would behave differently, although that seems unlikely. The record also becomes longer, which is acceptable because a Parcel is meant for transport and not for storage. The header comment and the comment on the body properties both describe the old behaviour, so they have to be rewritten too.

A test should write a fully populated order, reset the data position, rebuild the order through CREATOR and compare the five properties one by one. Comparing the two objects with equals would not do, because equals ignores body properties and would pass even if they were lost. A second case should use the defaults, with hours null, and a third should set hours to 0. The most useful case writes two orders back to back into one Parcel and checks that the second one reads correctly, since that catches any mismatch in length.

@@ -1,7 +1,9 @@
 /*
- * Carries a stay order and its list of people across an Android Parcel. Only the eight constructor
- * properties are written and read. writeToParcel and CREATOR must keep the same sequence: strings
- * go directly, while the list and the nullable Ints are preceded by a 0 or 1 presence flag.
+ * Carries a stay order and its list of people across an Android Parcel. The eight constructor
+ * properties come first, followed by startHour, roomName, proName, directPrice and hours.
+ * roomTypeDetail is not carried. writeToParcel and CREATOR must keep the same sequence: strings
+ * and the Double go directly, while the list and the nullable Ints are preceded by a 0 or 1
+ * presence flag.
  */
 package com.pelvelio.android.qidian.data.vo.room.state.add
 
@@ -23,15 +25,18 @@
 
 
     /**
-     * These body properties are never written to the parcel, so an object rebuilt by CREATOR has
-     * them at their defaults (null, and directPrice 0.0). Because they sit outside the
-     * constructor, the data class also leaves them out of equals, hashCode, copy and toString.
+     * These body properties sit outside the constructor, so the data class leaves them out of
+     * equals, hashCode, copy and toString. All of them except roomTypeDetail are written to the
+     * parcel after the constructor properties, and CREATOR sets them once the object is built.
+     * A test of the round trip has to compare them one by one, because equals ignores them.
      */
     var startHour: String? = null
     var roomName: String? = null
     var proName: String? = null
     var directPrice: Double = 0.0
     var hours: Int? = null
+    // Not written to the parcel: it is null in an object rebuilt by CREATOR and has to be
+    // assigned again by the receiver.
     var roomTypeDetail: OtaSShopBasicStayVo? = null
 
 
@@ -67,6 +72,20 @@
             writeInt(1)
             writeInt(todayNum!!)
         }
+
+        // The body properties follow the constructor properties, because CREATOR can only set
+        // them after the constructor call has read its own arguments.
+        writeString(startHour)
+        writeString(roomName)
+        writeString(proName)
+        writeDouble(directPrice)
+        // The flag keeps hours = 0 (written as 1, 0) apart from hours = null (written as 0).
+        if (hours==null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(hours!!)
+        }
         Unit
     }
 
@@ -100,7 +119,18 @@
                     null
                 else
                     source.readInt()
-            )
+            ).apply {
+                // Same order as at the end of writeToParcel. Everything written must be read here,
+                // since another order may follow directly in the same parcel.
+                startHour = source.readString()
+                roomName = source.readString()
+                proName = source.readString()
+                directPrice = source.readDouble()
+                hours = if (source.readInt()==0)
+                    null
+                else
+                    source.readInt()
+            }
 
             override fun newArray(size: Int): Array<PProductOrdersStayOTAAddVo?> = arrayOfNulls(size)
         }
